Every step of the experience report always offers Skip. Pressing it records -1 and submits, and no step can turn that off. Some steps should require an answer before the report moves on, but today a subclass cannot ask for that short of removing the button from its layout, and that would crash the shared setup. A step should be able to declare itself mandatory so that the Skip option is not shown. Steps that say nothing should look and behave exactly as they do now.

In onViewCreated the base fragment looks up btSkip and registers a click listener on it unconditionally. That listener calls presenter.setDamage(-1) and then presenter.submitDamage(). The comment there explains that -1 is a value no pager position can produce. So every subclass gets a visible, working Skip that submits a "no answer" value. The only levers a subclass has are its layout, its presenter and its arrays, and none of them controls whether Skip is offered.

A subclass could try dropping btSkip from its layout. The comment in onCreateView already warns that the layout must contain btSkip, and skipButton.setOnClickListener would throw on a null view. Making the layout the switch would therefore mean null checks scattered through the setup, plus a comment saying some layouts may lack the view. I would rather keep the layout contract as it is and let the decision come from code, the same way the labels and images already come from subclass hooks.

So I want one overridable method that answers whether this step can be skipped. I make it a non-abstract protected method that returns true, not another abstract method. With an abstract method, the buildings, roads and shaking fragments would each have to add an override just to keep today's behaviour. With a default of true, those three compile untouched and keep Skip exactly as it is. A step that needs an answer overrides the method to return false.

When the hook says false, onViewCreated hides skipButton with View.GONE, so the surrounding layout closes up rather than leaving an empty gap. I only touch visibility in the false case. I deliberately do not set View.VISIBLE in the true case. Whatever visibility the layout declares for btSkip today therefore stays in force for skippable steps, and the default path changes nothing at all. I leave the click listener registered in both cases. A GONE view receives no clicks, and keeping registration unconditional means the listener setup reads the same as before.

The hook is read in onViewCreated before the presenter field is set, and that is fine because it does not touch the presenter. The constructor comment says subclasses finish their injection in their own constructors, so by onViewCreated an override can safely read any injected state it needs. onDestroyView and onValueChanged are unaffected. Hiding Skip does not change how pager moves reach setDamage or how Next submits.

Two comments need updating so they stay true. The header comment says onViewCreated wires Next, Skip and Exit, and it should mention that Skip is hidden on steps a subclass marks as not skippable. The onCreateView comment lists btSkip as required, and that remains true, because the view is still looked up and wired. It should note that btSkip may end up hidden, so nobody reads the hook as permission to drop the view from the layout.

Take two cases. For the existing buildings step, which does not override the hook, the Skip button shows as before. A tap calls setDamage(-1) and then submitDamage(), identical to now. For a step that overrides the hook to return false, the button is GONE after onViewCreated. The user can only move the pager, which for position 2 gives setDamage(2), and then press Next. The presenter never receives -1 from that fragment.

A test should pin down both sides. With the default hook, skipButton stays visible, and a click produces setDamage(-1) followed by submitDamage() on a mock presenter. With an override returning false, skipButton's visibility is View.GONE after onViewCreated, and Next still calls submitDamage().

@@ -1,8 +1,9 @@
 /*
  * Shared base for one step of the experience report, where the user picks a level on a pager and
  * submits it. Subclasses supply the layout, the presenter, and the label, description and image
- * arrays; onViewCreated wires the Next, Skip and Exit buttons to the presenter, attaches this
- * view, and sets up the pager with those arrays. Pager moves reach the presenter through
+ * arrays; onViewCreated wires the Next, Skip and Exit buttons to the presenter, hides Skip on steps
+ * that a subclass marks as not skippable through isSkippable, attaches this view, and sets up the
+ * pager with those arrays. Pager moves reach the presenter through
  * onValueChanged as setDamage calls, and the view is detached from the presenter in onDestroyView.
  */
 package com.dt.myshake.ui.ui.experience_report;
@@ -43,7 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the subclass, and it must contain btNext, btExit, btSkip and
         // damagePagerLayout, or the findViewById results below are null and the listener setup
-        // throws.
+        // throws. btSkip stays required even on steps that cannot be skipped; it is hidden in
+        // onViewCreated rather than left out of the layout.
         return inflater.inflate(getLayout(), container, false);
     }
 
@@ -57,6 +59,11 @@
         damagePager = view.findViewById(R.id.damagePagerLayout);
 
         skipButton = view.findViewById(R.id.btSkip);
+        // Steps that need an answer hide Skip, so the only way forward is choosing a level and
+        // pressing Next. Skippable steps keep whatever visibility the layout declares.
+        if (!isSkippable()) {
+            skipButton.setVisibility(View.GONE);
+        }
         // The click listeners read the presenter field when a click happens, not when they are
         // registered, so setting the field a few lines later is enough.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,14 @@
         presenter.setDamage(position);
     }
 
+    /**
+     * Whether the user may skip this step. The default keeps the Skip button, which records -1 and
+     * submits; steps that must be answered override this to return false, which hides the button.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
     protected abstract ReportPagesContract.IExperiencePagePresenter getPresenter();
 
     protected abstract String[] getLabelsArray();
